Make the provider kinds in `ProviderFactory` readable. Today every case is chosen by a bare number from 0 to 28, the owner/key constructor passes 29, and a call such as `ProviderFactory(6)` says nothing about what it will get. Two of the numbers even throw the same exception without any sign that this is intended.

Each kind should have a descriptive name that callers can use from Kotlin or Java in place of its number, and the class itself should use those names. Every existing number must keep working and give exactly the result, exception and message it gives now.

`ProviderFactory` is a single `invoke` built around `when (kind)`, and each label in that `when` is an integer literal. The number is the only identity a case has. To learn what kind 24 does, I have to find the label and read its body, which reads `Dimens.value`, drops it and returns `true`. Kind 23 reads the same property and returns `Unit`. Nothing in the two numbers hints that they are related, or how they differ.

The cost is higher at the call site than in the class. There is a Java subclass whose constructor calls `super(new ProviderFactory(6))`. Someone reading that line cannot tell that kind 6 reports "Unexpected call to default provider" and then throws a `ProviderException`. If the argument were mistyped as 5, the code would still compile and would quietly supply a texture size in place of an exception. A name makes such a slip easy to notice in review.

The secondary constructor has the same weakness. It accepts a `ProviderOwner` and a `ProviderKey`, keeps neither, and delegates with `kind = 29`. The comment above it explains that 29 has no case of its own and reaches the else branch. The literal alone looks like a case someone forgot to write, so the explanation has to live in prose. Giving 29 a name, `OWNER_KEY`, records that the number is deliberate and ties it to the constructor that uses it.

I give every kind a `const val` in a companion object and use those names as the labels of the `when`. The parameter stays an `Int`, so a caller passing 6 still compiles and still reaches the same branch. From Java the constants appear as static fields on `ProviderFactory`, so the existing Java caller can move to `ProviderFactory.UNEXPECTED_DEFAULT_PROVIDER` whenever someone wants to, and nothing forces it to move now.

An enum is the obvious alternative and would give stronger checking, but it does not fit the contract. `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would need a second constructor, a mapping from numbers to entries, and a decision about numbers that match no entry. Today those numbers fall through to `ri.v_2.w`. I would have to rebuild that fallback inside the mapping only to end up where the `when` already is.

Another option is a comment beside each label. That would help a reader of this class, but it does nothing for `ProviderFactory(6)` in another file, and comments that describe numbers drift when the code changes. Splitting the class into one small class per kind would also give names, but it would break every caller that constructs `ProviderFactory` with a number. That is far more disruption than a readability problem justifies.

The names have to describe what the branch really does. Some branches read a property, discard it and return something unrelated, so naming them after the returned value alone would mislead. Kind 25 reads `ViewLocals.local` and returns null, so it becomes `VIEW_LOCAL_READ`; kind 19 returns null without reading anything, so it is `NULL_VALUE`. The two `Dimens` kinds become `DIMENS_READ` and `DIMENS_READ_TRUE`, which puts the relation and the difference into the names. Kind 22 returns a string, not an exception, and `MISSING_REACT_CONTEXT_MESSAGE` says so.

Kinds 8 and 9 need a decision. Both throw an `IllegalStateException` with the identical text about `KType` not being available. I keep both numbers, because either may be in use somewhere, and give them the names `INTROSPECTED_KTYPE` and `INTROSPECTED_KTYPE_ALT`. Since the two bodies are the same, I put both labels on one branch. This makes the duplication explicit, and it prevents a later change to the message from reaching only one of the two.

Two examples show that results hold. With `ProviderFactory(24)`, the present `when` matches the literal 24, reads `Dimens.value` and returns `true`. Afterwards `DIMENS_READ_TRUE` is 24, so the same branch runs and returns `true`. With `ProviderFactory(9)`, the present code throws "KType is not available for introspected properties, should not be accessed" from its own branch; afterwards the shared branch throws the same exception type with the same text.

The edges of the range matter too. The owner/key constructor passes 29 today and no label matches, so the result is `ri.v_2.w`. Afterwards it passes `OWNER_KEY`, which is also 29, and I deliberately add no label for it, so it still reaches `else`. A number with no name at all, such as 42 or -1, also keeps reaching `else`. I do not want to start rejecting unknown numbers here, because that would change what a caller gets today.

There is no initialisation concern in using the names inside the delegating constructor call. A `const val` is a compile-time constant, so `this(kind = OWNER_KEY)` does not depend on an instance existing, and the `when` still compares plain integers. The visible addition is the companion object and its public constants. They become part of the class's surface, so I write the number beside each name and note above them that a number keeps its meaning. Without that note, someone could renumber the list to tidy it and silently change what callers with literals receive.

A few comments become wrong or awkward once the labels are words. The opening comment speaks of numbered cases, and the constructor comment refers to kind 29. The comment in the `Defaults.instance` branch lists the other discarded-read kinds as 17, 18, 21 to 26 and 28, which would send a reader back to numbers that no longer appear in the `when`. I reword it to describe the pattern itself, a later kind that opens with a bare property read, so it does not need a list that has to be maintained. The comments on reflection, the handler thread and the hyphen pattern stay true as they stand.

A test should fix the pairing of name and number, because that is the part a slip would break. It can assert each constant against its literal value and check that all thirty values from 0 to 29 are distinct, since two names with the same number would leave one branch unreachable. For results, the simple kinds are enough: `ProviderFactory(19)` returns null, `ProviderFactory(11)` returns `Unit`, and kinds 3, 7, 8 and 9 throw `IllegalStateException` with their present messages. It should also check that 29 and an unnamed number such as 42 both give `ri.v_2.w`. Kinds that touch Android classes, such as the `Handler` one, probably need an instrumented or simulated environment.

I leave the bodies of the branches alone apart from joining the two identical ones. The texture-size branch, for instance, keeps its check for `Build.VERSION.SDK_INT >= 29`, where 29 is an API level and has nothing to do with the kind of the same value. That coincidence is a small argument for the names as well: once the kind is called `OWNER_KEY`, the only bare 29 left in `invoke` is the API level.

@@ -1,5 +1,5 @@
 /*
- * Produces a value on demand for one of 29 numbered cases or a fallback, picked by kind: fresh
+ * Produces a value on demand for one of 29 named cases or a fallback, picked by kind: fresh
  * objects, a random UUID, reflection lookups, a background Handler, fixed constants, or an
  * exception for providers that must not be read. Each invoke recomputes its branch, so kinds that
  * build objects or start threads give a new instance on every call. Several branches first read a
@@ -41,22 +41,29 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
-/** Supplies a default value, selected by [kind]. */
+/**
+ * Supplies a default value, selected by [kind].
+ *
+ * Pass one of the constants of the companion object as [kind]. [OWNER_KEY] and any number without
+ * a constant reach the else branch of [invoke].
+ */
 class ProviderFactory(val kind: Int) : Fi.a_2 {
 
     /**
-     * Keeps neither owner nor key; kind 29 has no case of its own and reaches the else branch.
+     * Keeps neither owner nor key; [OWNER_KEY] has no case of its own and reaches the else branch.
      */
-    constructor(owner: ProviderOwner, key: ProviderKey) : this(kind = 29)
+    constructor(owner: ProviderOwner, key: ProviderKey) : this(kind = OWNER_KEY)
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> DefaultEntry()
-            1 -> UUID.randomUUID()
-            2 -> MotionState(AnimatedValue(0f, Converters.floatConverter, null, 12))
-            3 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            DEFAULT_ENTRY -> DefaultEntry()
+            RANDOM_UUID -> UUID.randomUUID()
+            MOTION_STATE -> MotionState(AnimatedValue(0f, Converters.floatConverter, null, 12))
+            MISSING_SAVED_STATE_REGISTRY_OWNER ->
+                throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             // Tries the three-argument handleMotionEvent signature first, then the two-argument
             // one, and yields null when neither exists, so the result is a Method or null.
-            4 -> try {
+            HANDLE_MOTION_EVENT_METHOD -> try {
                 JSPointerDispatcher::class.java.getMethod(
                     "handleMotionEvent",
                     *arrayOf<Class<*>>(
@@ -79,7 +86,7 @@
                 }
             }
             // Below API 29, or when the reflective read throws anything, the result is -1.
-            5 -> if (Build.VERSION.SDK_INT >= 29) {
+            MAX_TEXTURE_ALLOCATION_SIZE -> if (Build.VERSION.SDK_INT >= 29) {
                 try {
                     val getIntMethod = Class.forName("android.os.SystemProperties")
                         .getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
@@ -97,70 +104,107 @@
                     -1
                 }
             } else -1
-            6 -> {
+            UNEXPECTED_DEFAULT_PROVIDER -> {
                 Errors.report("Unexpected call to default provider")
                 // Reports first and then throws, so this kind never returns a value.
                 throw ProviderException(23)
             }
-            7 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
-            8 -> throw IllegalStateException("KType is not available for introspected properties, should not be accessed")
-            9 -> throw IllegalStateException("KType is not available for introspected properties, should not be accessed")
+            MISSING_HOST_DEFAULT_PROVIDER ->
+                throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+            INTROSPECTED_KTYPE, INTROSPECTED_KTYPE_ALT ->
+                throw IllegalStateException("KType is not available for introspected properties, should not be accessed")
             // Each call starts its own HandlerThread, and the returned Handler runs work on that
             // thread's looper.
-            10 -> Handler(HandlerThread("FrescoAnimationWorker").apply { start() }.looper)
-            11 -> Unit
-            12 -> PendingBatch().apply { items = ArrayList() }
-            13 -> DefaultStore()
-            14 -> {
+            ANIMATION_WORKER_HANDLER -> Handler(HandlerThread("FrescoAnimationWorker").apply { start() }.looper)
+            UNIT_VALUE -> Unit
+            EMPTY_PENDING_BATCH -> PendingBatch().apply { items = ArrayList() }
+            DEFAULT_STORE -> DefaultStore()
+            DEFAULTS_INSTANCE -> {
                 // The read of DefaultLocals.local is discarded and only Defaults.instance is
-                // returned; kinds 17, 18, 21 to 26 and 28 follow the same pattern.
+                // returned; every later kind that opens with a bare property read does the same.
                 DefaultLocals.local
                 Defaults.instance
             }
-            15 -> DefaultState()
-            16 -> IndexedState(0)
-            17 -> {
+            DEFAULT_STATE -> DefaultState()
+            INDEXED_STATE -> IndexedState(0)
+            SHEET_INITIAL_STATE_READ -> {
                 SheetViewHost.initialState
                 Unit
             }
-            18 -> {
+            CONFIG_DEFAULT -> {
                 ConfigLocals.local
                 ConfigDefault.DEFAULT
             }
-            19 -> null
-            20 -> StateMap(LinkedHashMap())
-            21 -> {
+            NULL_VALUE -> null
+            EMPTY_STATE_MAP -> StateMap(LinkedHashMap())
+            STATE_LOCAL_READ -> {
                 StateLocals.local
                 null
             }
-            22 -> {
+            MISSING_REACT_CONTEXT_MESSAGE -> {
                 // Returns the message text itself, not an exception.
                 ScreenDummyLayoutHelper.v0
                 "[RNScreens] ReactContext missing in onHostResume! This should not happen."
             }
-            23 -> {
+            DIMENS_READ -> {
                 Dimens.value
                 Unit
             }
-            24 -> {
+            DIMENS_READ_TRUE -> {
                 Dimens.value
                 true
             }
-            25 -> {
+            VIEW_LOCAL_READ -> {
                 ViewLocals.local
                 null
             }
-            26 -> {
+            HOST_LOCAL_READ -> {
                 HostLocals.local
                 null
             }
             // Splits on a single hyphen, slash or space, so "a-b" and "a/b" each give two parts.
-            27 -> Pattern.compile("[-/ ]")
-            28 -> {
+            SEPARATOR_PATTERN -> Pattern.compile("[-/ ]")
+            QUIRK_SET -> {
                 BackportedFixQuirk.a
                 QuirkSet()
             }
             else -> ri.v_2.w
         }
     }
+
+    /** Names for the values of [kind]. Callers may pass the numbers, so each keeps its meaning. */
+    companion object {
+        const val DEFAULT_ENTRY = 0
+        const val RANDOM_UUID = 1
+        const val MOTION_STATE = 2
+        const val MISSING_SAVED_STATE_REGISTRY_OWNER = 3
+        const val HANDLE_MOTION_EVENT_METHOD = 4
+        const val MAX_TEXTURE_ALLOCATION_SIZE = 5
+        const val UNEXPECTED_DEFAULT_PROVIDER = 6
+        const val MISSING_HOST_DEFAULT_PROVIDER = 7
+        // The next two throw the same exception; both numbers stay valid.
+        const val INTROSPECTED_KTYPE = 8
+        const val INTROSPECTED_KTYPE_ALT = 9
+        const val ANIMATION_WORKER_HANDLER = 10
+        const val UNIT_VALUE = 11
+        const val EMPTY_PENDING_BATCH = 12
+        const val DEFAULT_STORE = 13
+        const val DEFAULTS_INSTANCE = 14
+        const val DEFAULT_STATE = 15
+        const val INDEXED_STATE = 16
+        const val SHEET_INITIAL_STATE_READ = 17
+        const val CONFIG_DEFAULT = 18
+        const val NULL_VALUE = 19
+        const val EMPTY_STATE_MAP = 20
+        const val STATE_LOCAL_READ = 21
+        const val MISSING_REACT_CONTEXT_MESSAGE = 22
+        const val DIMENS_READ = 23
+        const val DIMENS_READ_TRUE = 24
+        const val VIEW_LOCAL_READ = 25
+        const val HOST_LOCAL_READ = 26
+        const val SEPARATOR_PATTERN = 27
+        const val QUIRK_SET = 28
+        // Used by the owner/key constructor; has no case in invoke.
+        const val OWNER_KEY = 29
+    }
 }
